The wallet helpers only offer the full trip: the owner is logged in, a gesture is stored, three attempts are allowed, and the right gesture is drawn straight away. A test about the gesture lock itself cannot stop at the lock screen. It cannot choose how many attempts are left, and it cannot draw a wrong gesture before unlocking without repeating the whole setup. The flow should be usable in two halves:

- reach the wallet's lock with the stored gesture and a chosen number of attempts left;
- unlock from an open lock screen and arrive at the loaded wallet.

The gesture that is drawn and the gesture that is stored should have one source. The existing one-call wallet trip must behave exactly as it does now.

Today `wallet(server)` does everything in one go. It calls `ownerAtMain`, writes "0,1,2" under "gesture_password" and 3 under "check_gesture_count", and taps `R.id.main_money`. It takes the started `GesturePasswordActivity`, draws 0, 1, 2 on it, and takes the started `CashoutMyMoneyActivtiy`. Finally it idles until the wallet's `EmptyLayout` leaves error state 2. Several test classes rely on that single call and on getting a loaded wallet back, so its result must not change.

The gap is the middle of that trip. The lock screen exists only as a local variable. The attempt count is fixed at 3, and the gesture is drawn immediately. A test that wants one remaining attempt, or a wrong drawing first, has to copy the preferences setup and the navigation. The gesture also appears twice in unrelated forms: once as the string "0,1,2" written to preferences and once as the literal points 0, 1, 2 passed to `draw`. Those two can drift apart silently.

I want to split the method at the lock screen into two helpers. The first logs in, stores the gesture and a caller-chosen number of tries, taps the money tile, and returns the `GesturePasswordActivity`. The second draws the stored gesture on a given lock, follows to the wallet, and waits for its first answer exactly as now. `wallet(server)` then becomes the composition of the two with 3 tries. Between the two halves a test can use the existing `draw` to enter wrong gestures.

I also want a single array of points for the seeded gesture. The string stored in preferences should be derived from those points rather than typed out. A small formatter that joins point ids with commas serves that. It can also help a test that wants to store some other gesture under "gesture_password".

I considered the other obvious shape, which is giving `wallet` extra parameters for tries and gesture. That would still never hand the lock screen to the caller, so wrong attempts stay impossible. Parameters alone do not solve the need. Splitting at the screen boundary matches how the other helpers here already work: `ownerAtMain` returns a screen and `next` moves from one screen to the following one.

The stored format has to stay exactly what the app reads. For the points 0, 1, 2 the formatter writes "0", then ",1", then ",2", giving "0,1,2". That is character for character the string the current code writes. For a single point such as 4 it gives "4", with no leading comma, because the comma is only appended once the builder is non-empty. For the seeded gesture and 3 tries, the old lines and the new lines therefore put the same two values into preferences, in the same order, before the same click. The same points then reach `draw`, because the constant array is passed as its varargs. The wait on `R.id.error_layout` is moved unchanged into the unlocking half, so every existing caller of `wallet(server)` still gets a wallet whose first answer is in.

Some edge cases to keep in mind:

- The shared array is mutable. Tests must not write into it; it exists only to be read and passed on.
- The lock half does no drawing, so nothing is waited on there. A test that calls it gets the lock screen immediately after `next`.
- A test that draws wrongly and then calls the unlocking half relies on the lock activity still accepting input afterwards. That is probably true while attempts remain, but it still has to be checked against the lock's own behaviour when the count runs out.

A test should pin down two things. First, `wallet(server)` still reaches a loaded wallet, which the existing wallet tests already do. Second, the lock half followed by the unlock half reaches the same wallet, and a lock reached with 1 try behaves differently after a wrong drawing than one reached with 3. That second kind of case is what the gesture-lock tests can now write without duplicating setup.

@@ -32,6 +32,9 @@
 	private WalletFlow() {
 	}
 
+	/** The gesture the owner set earlier, as the tests draw it (ids 0..8, row by row). */
+	static final int[] GESTURE = {0, 1, 2};
+
 	/** What LoginHelper stores after the seeded owner's login (with the type lists of getSysType). */
 	static MainActivity ownerAtMain(StandInServer server) throws Exception {
 		Shop.loggedIn(1, "13800000001", "1");
@@ -60,18 +63,39 @@
 		}
 	}
 
-	/** The owner at the wallet, unlocked with a gesture set earlier ("0,1,2"), its first answer in. */
-	static CashoutMyMoneyActivtiy wallet(StandInServer server) throws Exception {
+	/** The points as the lock keeps them under "gesture_password" (0, 1, 2 as "0,1,2"). */
+	static String stored(int... points) {
+		StringBuilder text = new StringBuilder();
+		for (int point : points) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(point);
+		}
+		return text.toString();
+	}
+
+	/** The owner at the wallet's gesture lock, with the gesture set earlier and this many tries left; nothing drawn yet. */
+	static GesturePasswordActivity lock(StandInServer server, int tries) throws Exception {
 		MainActivity main = ownerAtMain(server);
-		SPUtils.put(CustomApplication.context, "gesture_password", "0,1,2");
-		SPUtils.put(CustomApplication.context, "check_gesture_count", 3);
+		SPUtils.put(CustomApplication.context, "gesture_password", stored(GESTURE));
+		SPUtils.put(CustomApplication.context, "check_gesture_count", tries);
 		main.findViewById(R.id.main_money).performClick();
-		GesturePasswordActivity lock = next(main, GesturePasswordActivity.class);
-		draw(lock, 0, 1, 2);
+		return next(main, GesturePasswordActivity.class);
+	}
+
+	/** Draws the gesture set earlier on the lock; the wallet it opens, its first answer in. */
+	static CashoutMyMoneyActivtiy unlock(GesturePasswordActivity lock) throws Exception {
+		draw(lock, GESTURE);
 		CashoutMyMoneyActivtiy wallet = next(lock, CashoutMyMoneyActivtiy.class);
 		EmptyLayout state = (EmptyLayout) wallet.findViewById(R.id.error_layout);
 		TestServer.idleUntil(() -> state.getErrorState() != 2);
 		return wallet;
+	}
+
+	/** The owner at the wallet, unlocked with a gesture set earlier ("0,1,2", 3 tries), its first answer in. */
+	static CashoutMyMoneyActivtiy wallet(StandInServer server) throws Exception {
+		return unlock(lock(server, 3));
 	}
 
 	/** Waits until the request's waiting dialog has gone and a dialog of the app shows. */
